A SessionManager_Factory is fixed at construction to build either a SessionManager or a GoogleReviewManager, yet get() checks classId again on every call. A factory for GoogleReviewManager also holds its AppModule for its whole life, although get() never reads it, and it stores its providers in slots named after SessionManager's dependencies. Make get() do only the work of building its one target, and let a factory hold on to nothing that this work does not need. Both public constructors must keep their signatures, and built objects, provider call order and exceptions must stay as they are.

SessionManager_Factory serves two targets. Its private constructor stores seven values: module, five providers and classId. get() then branches on classId, where 0 gives a SessionManager and anything else gives a GoogleReviewManager. The answer cannot change during the life of an instance, because each public constructor passes a literal 0 or 1. So get() asks a question on every call that was settled when the factory was built.

The stored state has the same problem. The five-provider constructor passes null for module, and the other passes a real AppModule, but neither branch of get() reads it. A factory for GoogleReviewManager therefore keeps a reference that does no work. The AppModule probably lives as long as the application component anyway, so I would not call this a leak, but the factory has no reason to hold it.

I should be realistic about the gain. Comparing an Int with 0 is very cheap next to five provider calls and the construction of the target, so I expect no visible difference in timing. The real benefit is that get() and the retained state shrink to what one target needs. The branch is also what forces both targets through one set of fields, so removing it removes the misleading slots as well.

Those slots are the awkward part of the present code. For classId 1 the context sits in coroutineScopeProvider, the shared preferences sit in contextProvider and the IO dispatcher sits in sharedPreferencesProvider. As a result, get() contains expressions such as contextProvider.get() as SharedPreferences, which look like bugs and are correct only because of the positional mapping. Anyone tuning or extending this path has to keep that mapping in mind.

My approach is to let each public constructor hand the private one a function that builds its target. The private constructor then keeps a single property, create, and get() just calls it. Each function captures the constructor's own parameters, so the GoogleReviewManager case reads contextProvider.get() as Context and ioDispatcherProvider.get() as CoroutineDispatcher. Kotlin allows a lambda in a constructor delegation call to capture parameters, as long as it does not touch the instance under construction, and these lambdas do not. The price is one extra small object per factory and one indirect call in place of the comparison, which I accept.

I considered two smaller steps. Dropping only module would end the needless reference but leave the branch and the borrowed slot names. Splitting the file into two factory classes would be the cleanest shape, but the application component constructs SessionManager_Factory by name, so that would change code outside this class for little extra benefit. Keeping both public constructors with the same parameter types and order means that existing calls compile as they do today. The module parameter has to stay for that reason, so I mark it as deliberately unused.

The order of evaluation needs care. The GoogleReviewManager branch calls the providers for context, customer repository, track repository, IO dispatcher and finally shared preferences, which differs from the constructor's parameter order, where shared preferences come before the dispatcher. Providers can have side effects, so I keep the order of the calls and not the order of the parameters. The providers must also stay uncalled until get() runs. They do, because the lambda body runs only when create is invoked, and it runs afresh each time, so every call still builds a new instance.

Take a factory made with the six-argument constructor. Today classId is 1, get() fails the comparison with 0, falls to else and builds a GoogleReviewManager through the renamed slots. Afterwards get() invokes create and builds the same object from the same five providers. Now suppose a caller swaps the last two arguments, so that ioDispatcherProvider yields a SharedPreferences. Today the fourth provider call returns that value, its cast to CoroutineDispatcher throws ClassCastException, and the fifth provider is never called. The new code fails at the same cast, with the same four providers called.

A test should use recording providers for each constructor. It should check that nothing is called during construction, that get() calls the five providers in the order above, and that two get() calls return two distinct instances. A wrong-typed provider should still cause a ClassCastException. The comments that describe classId and the slot mapping become false, so they have to change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Dagger-style factory that builds either a SessionManager or a GoogleReviewManager, chosen by
- * classId and fed from one fixed set of provider slots. Each public constructor fills those slots
- * positionally, and get() casts the slot values to the parameter types of the chosen class.
+ * the public constructor used. Each constructor fixes once what get() builds, and the provider
+ * values are cast to the parameter types of that class on every call.
  */
 package no.elnebex.app.platform.manager.session
 
@@ -22,16 +22,10 @@
 import no.elnebex.feature.pinlock.manager.PinLockManager
 
 class SessionManager_Factory private constructor(
-  private val module: AppModule?,
-  private val coroutineScopeProvider: Provider<*>,
-  private val intercomServiceProvider: Provider<*>,
-  private val pinLockManagerProvider: Provider<*>,
-  private val contextProvider: Provider<*>,
-  private val sharedPreferencesProvider: Provider<*>,
-  private val classId: Int,
+  private val create: () -> Any,
 ): Factory<Any> {
   /**
-   * classId 0: each provider fills its like-named slot, and module stays null.
+   * Builds a SessionManager.
    */
   constructor(
     coroutineScopeProvider: Provider<*>,
@@ -39,43 +33,39 @@
     pinLockManagerProvider: Provider<*>,
     contextProvider: Provider<*>,
     sharedPreferencesProvider: Provider<*>,
-  ) : this(null, coroutineScopeProvider, intercomServiceProvider, pinLockManagerProvider, contextProvider, sharedPreferencesProvider, 0)
+  ) : this({
+    SessionManager(
+      coroutineScopeProvider.get() as CoroutineScope,
+      intercomServiceProvider.get() as IntercomService,
+      pinLockManagerProvider.get() as PinLockManager,
+      contextProvider.get() as Context,
+      sharedPreferencesProvider.get() as SharedPreferences,
+    )
+  })
 
   /**
-   * classId 1 reuses the slots by position: context goes in coroutineScopeProvider, customer
-   * repository in intercomServiceProvider, track repository in pinLockManagerProvider, shared
-   * preferences in contextProvider, and the IO dispatcher in sharedPreferencesProvider.
+   * Builds a GoogleReviewManager. The module is part of the signature only and is not kept.
    */
   constructor(
-    module: AppModule,
+    @Suppress("UNUSED_PARAMETER") module: AppModule,
     contextProvider: Provider<*>,
     customerRepositoryProvider: Provider<*>,
     trackRepositoryProvider: Provider<*>,
     sharedPreferencesProvider: Provider<*>,
     ioDispatcherProvider: Provider<*>,
-  ) : this(module, contextProvider, customerRepositoryProvider, trackRepositoryProvider, sharedPreferencesProvider, ioDispatcherProvider, 1)
+  ) : this({
+    GoogleReviewManager(
+      contextProvider.get() as Context,
+      customerRepositoryProvider.get() as CustomerRepository,
+      trackRepositoryProvider.get() as TrackRepository,
+      ioDispatcherProvider.get() as CoroutineDispatcher,
+      sharedPreferencesProvider.get() as SharedPreferences,
+    )
+  })
 
   /**
    * Every call builds a new instance from fresh provider values, and a cast throws
-   * ClassCastException if a provider yields another type. Any classId other than 0 falls through
-   * to GoogleReviewManager, reading the slots in the mapping set up by the module constructor.
+   * ClassCastException if a provider yields another type.
    */
-  override fun get(): Any {
-    return when (classId) {
-      0 -> SessionManager(
-        coroutineScopeProvider.get() as CoroutineScope,
-        intercomServiceProvider.get() as IntercomService,
-        pinLockManagerProvider.get() as PinLockManager,
-        contextProvider.get() as Context,
-        sharedPreferencesProvider.get() as SharedPreferences
-      )
-      else -> GoogleReviewManager(
-        coroutineScopeProvider.get() as Context,
-        intercomServiceProvider.get() as CustomerRepository,
-        pinLockManagerProvider.get() as TrackRepository,
-        sharedPreferencesProvider.get() as CoroutineDispatcher,
-        contextProvider.get() as SharedPreferences,
-      )
-    }
-  }
+  override fun get(): Any = create()
 }
